The basket rows test checks everything in one method, so the first failed assertion hides all the others. It also leaves gaps. The category fee is only tried in first position, so a mapper that simply reversed the products would still pass. For a voucher with a balance left, only the leading banner is checked, not the reduction, the empty discount or the closing total.

Please cover each behaviour separately, check the fee in both input orders, and check the reduction and total for both vouchers. Every existing check must remain.

The present test, voucherAndCategoryFeeRows, builds one Basket, maps it, and makes a chain of assertions on the resulting rows. It then maps a copy whose voucher has a balance of 6f and makes one more assertion. The banner, the product order, the deletability, the minus formatting and the closing total are separate behaviours, but they share a single method. JUnit stops a method at its first failed assertion, so if the zero-balance basket wrongly gets a WarningBanner, the report says nothing about the other four.

The more serious weakness is in the product order. The only input lists LIMITED_CAT before SGL_TOP_POSITION, and the expected output is the opposite order. The comment above the basket says this shows that the mapper moves the fee last, but the assertion does not prove that much. A mapper that ignored prodType and reversed every list would give SGL_TOP_POSITION, LIMITED_CAT for this input and satisfy the same assertion.

The second input order settles that question. With SGL_TOP_POSITION first and LIMITED_CAT second, a reversing mapper returns LIMITED_CAT, SGL_TOP_POSITION, which differs from the expected list, so the test fails. A mapper that places the fee by its type returns SGL_TOP_POSITION, LIMITED_CAT for both inputs and passes. The expectation is therefore identical for the two orders, and so is the deletability list of true followed by false. That lets one helper hold the assertions and be called once per order.

The second gap concerns the voucher with a balance left. For that basket the present code looks only at withBalance.first() and its message. If the mapper dropped the DiscountAndVoucher row whenever it added a banner, or showed the reduction as "10.00" instead of "- 10.00", nothing here would notice. The same holds for TotalAndTax, which is checked as the last row only for the balance of 0f. The reduction is "10.00" in both vouchers, because the copy changes only balance and warningMessage, so I expect "- 10.00" in both cases. The discount is null in both as well, so the empty string is expected twice.

To map several variants without repeating the whole constructor call, I want one function that takes the voucher and the products and returns the rows. The listing, the formatted price and VAT, and the null discount stay fixed inside it, since no case varies them. The two products and the two vouchers become private properties, so each test names the input it uses. The voucher with a balance is still derived from the used-up one with copy, which keeps it obvious that only the balance and the message differ. It also removes the need for the non-null assertion on basket.voucher, because the copy is now made from the voucher itself. The products parameter defaults to the order with the fee first, because that is the order the present test uses for everything.

I considered leaving the single method alone and appending more assertions to it. That would close the coverage gaps, but it would make the masking worse, since each added assertion is another one that an early failure can hide. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and two calls to a helper are easier to read than a parameter table for two values. Three test methods, one for the fee, one for the reduction and total, and one for the banner, match the behaviours being described.

The helpers do have a cost: when one of the two calls fails, the second does not run. I accept that, because the stack trace points at the calling line, and both calls in a method concern the same behaviour. The helper lines themselves can keep the assertions exactly as they read today, including the use of single(), which also insists on exactly one ListingProducts row and one DiscountAndVoucher row.

For the banner, the method should hold both halves of the rule together. The used-up voucher gives no WarningBanner anywhere in the rows, and the voucher with 6f gives one in first position with the text "Restguthaben verfällt". I also want to count the banners in the second case, because first() alone would accept a mapper that adds the same warning again further down. With one basket and one warningMessage, the expected count is 1.

There are cases I deliberately leave out. A voucher with a balance of 0f that still carries a warningMessage, and a basket with no voucher at all, are both interesting, but nothing in these assertions states what the mapper should do with them. Writing an expectation for them would be guessing, and the mapper's intended behaviour has to be checked first.

The header comment needs attention too, since it says that a single test maps one basket twice and describes a first and a second pass. That becomes false once there are three methods, so it should describe what each of them covers. The comment about the fee being listed first also has to give way to one that explains why both orders are needed. Only test code is affected, so the mapper and the basket screen behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Checks how BasketViewDataMapper turns a Basket into the list of BasketVd rows for the basket
  * screen, with a TextResourceManager built from reflection proxies so that no text store, language
- * or account is needed. The single test maps one basket twice. The first pass uses a voucher with
- * zero balance and checks that there is no warning banner, the order and deletability of the
- * products, the minus-formatted reduction, and that TotalAndTax is the last row. The second pass
- * uses a copy whose voucher has a positive balance and a warning message, and checks that the
- * banner leads the rows.
+ * or account is needed. One test checks the order and deletability of the products, with the
+ * category fee listed first and listed last. One checks the minus-formatted reduction and that
+ * TotalAndTax is the last row, for a voucher with zero balance and for one with a positive balance
+ * and a warning message. One checks that only the voucher with a balance gets a warning banner, and
+ * that this banner leads the rows.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.basket
 
@@ -59,39 +59,64 @@
         TextResourceManager(texts, Gson(), LanguageManager(none<LanguageRepo>()), buildType, LogManager(LoggerRepoImpl(buildType, none<MemberAccountRepo>())))
     }
 
-    @Test
-    fun voucherAndCategoryFeeRows() {
-        // The category fee (LIMITED_CAT) is listed before the top position here, so the reversed
-        // order expected below shows that the mapper moves the fee last. A balance of 0f is the
-        // case without a banner.
+    private val categoryFee = BasketProductItem(9, ProdType.LIMITED_CAT, "Kategoriegebühr", "5.00")
+    private val topPosition = BasketProductItem(1, ProdType.SGL_TOP_POSITION, "Top", "9.00")
+    private val usedUpVoucher = BasketVoucher(code = "WELCOME10", balance = 0f, reduction = "10.00")
+    private val voucherWithBalance = usedUpVoucher.copy(balance = 6f, warningMessage = "Restguthaben verfällt")
+
+    /** Maps a basket without discount whose only listing holds [products], and returns its rows. */
+    private fun rowsOf(voucher: BasketVoucher, products: List<BasketProductItem> = listOf(categoryFee, topPosition)): List<BasketVd> {
         val basket = Basket(
-            items = listOf(BasketItem(5005, "Stehlampe gratis", listOf(
-                BasketProductItem(9, ProdType.LIMITED_CAT, "Kategoriegebühr", "5.00"),
-                BasketProductItem(1, ProdType.SGL_TOP_POSITION, "Top", "9.00")))),
+            items = listOf(BasketItem(5005, "Stehlampe gratis", products)),
             formattedTotalPrice = "4.00", formattedVat = "0.30",
-            voucher = BasketVoucher(code = "WELCOME10", balance = 0f, reduction = "10.00"),
+            voucher = voucher,
             discount = null
         )
 
-        val rows = BasketViewDataMapper(trm).map(basket)
+        return BasketViewDataMapper(trm).map(basket)
+    }
 
-        assertFalse(rows.any { it is BasketVd.WarningBanner })
+    @Test
+    fun categoryFeeIsLastAndCannotBeRemoved() {
+        // Both orders are needed: a mapper that only reversed the products would pass the first
+        // call and fail the second.
+        assertFeeIsLast(listOf(categoryFee, topPosition))
+        assertFeeIsLast(listOf(topPosition, categoryFee))
+    }
+
+    private fun assertFeeIsLast(input: List<BasketProductItem>) {
+        val rows = rowsOf(usedUpVoucher, input)
         // single() also fails the test unless there is exactly one ListingProducts row.
         val products = rows.filterIsInstance<BasketVd.ListingProducts>().single().productItems
         assertEquals(listOf(ProdType.SGL_TOP_POSITION, ProdType.LIMITED_CAT), products.map { it.prodType })
         // The top position can be removed; the category fee cannot.
         assertEquals(listOf(true, false), products.map { it.isDeletable })
+    }
+
+    @Test
+    fun reductionAndTotalAreShownWithAndWithoutBalance() {
+        assertReductionAndTotal(usedUpVoucher)
+        assertReductionAndTotal(voucherWithBalance)
+    }
+
+    private fun assertReductionAndTotal(input: BasketVoucher) {
+        val rows = rowsOf(input)
         val voucher = rows.filterIsInstance<BasketVd.DiscountAndVoucher>().single()
         // The reduction "10.00" is shown as "- 10.00". With discount null, the discount column is
         // the empty string.
         assertEquals("- 10.00", voucher.voucherPriceMinus)
         assertEquals("", voucher.discountPriceMinus)
         assertTrue(rows.last() is BasketVd.TotalAndTax)
+    }
 
-        // The voucher is non-null here, as built above. The copy gives it a positive balance of 6f
-        // and a warning message.
-        val withBalance = BasketViewDataMapper(trm).map(basket.copy(voucher = basket.voucher!!.copy(balance = 6f, warningMessage = "Restguthaben verfällt")))
+    @Test
+    fun onlyVoucherWithBalanceWarns() {
+        assertFalse(rowsOf(usedUpVoucher).any { it is BasketVd.WarningBanner })
+
+        val withBalance = rowsOf(voucherWithBalance)
         // The banner is the first row and carries the voucher's warningMessage unchanged.
         assertEquals("Restguthaben verfällt", (withBalance.first() as BasketVd.WarningBanner).message)
+        // The warning is not repeated further down.
+        assertEquals(1, withBalance.count { it is BasketVd.WarningBanner })
     }
 }
